When a manager picks someone to hand the discussion group to, the role is transferred at once, so one mistaken tap gives it away. Ask the manager to confirm first, showing the chosen member's name, and leave the role alone if they decline.

When the selection screen returns a user, the present code reads it, logs the account and group id, and immediately calls GroupChangeManager with the group account and user.Account. Nothing stands between the pick and the request. That matters because the person giving the role away probably cannot take it back alone: the new manager would have to return it. Picking a row in a list is an easy place to slip.

I want the question asked after the member is known, so that the text can name that person. Asking earlier, when the transfer row is tapped, would only confirm a general intention and would not catch a wrong pick. CommonAlertDialog with its ResultCallback already fits a yes-or-no question, so I use it in a small method next to the dissolve action, and the result branch just hands the user over. The request itself keeps the same two arguments.

Take a returned user with Account "u2" and Name "B". Today GroupChangeManager receives "u2" as soon as the result arrives. Afterwards the dialog asks "转让后您将不再是管理员,确定将管理员转让给B吗?", and "u2" is sent only when the callback gets true. With false nothing is sent, and the manager can start over. The user parameter has to be final, since the anonymous callback reads it later. A user whose Name is null would show the word "null" in the question, but the account sent would still be correct.

The two log lines still run on selection, so from now on they record a pick and not a transfer that was sent. A test should pin down three things: no request goes out before an answer, none after a refusal, and exactly one with the chosen account after a confirmation. It still has to be checked that the member selection screen does not already ask something similar, because two questions in a row would be tiresome.

@@ -475,7 +475,7 @@
                 UserInfor user = (UserInfor) data.getSerializableExtra("user");
                 MLog.i("aaa", "user.account" + user.Account);
                 MLog.i("aaa", "chargroupid" + chatGroup.GroupID);
-                mQihuaJni.GroupChangeManager(chatGroup.GroupAccount, user.Account);
+                transferManager(user);
             }
 
         }
@@ -662,6 +662,23 @@
 
 
         }
+    }
+
+    /**
+     * 转让管理员
+     */
+    private void transferManager(final UserInfor user) {
+        // GroupChangeManager is sent only when the user confirms; the chosen member is named so a
+        // wrong pick can be noticed and cancelled.
+        new CommonAlertDialog().show("", "转让后您将不再是管理员,确定将管理员转让给" + user.Name + "吗?", "取消", "确定", new CommonAlertDialog.ResultCallback() {
+
+            @Override
+            public void onCallBack(boolean result) {
+                if (result) {
+                    mQihuaJni.GroupChangeManager(chatGroup.GroupAccount, user.Account);
+                }
+            }
+        }, this);
     }
 
     /**
